The chip store tests only try restore offline after an online restore has already turned ads off. Nothing checks that a restore stopped by the connectivity check leaves ads on when they were on. Nothing checks that it leaves an earlier restore's ads-off state alone. Both outcomes need pinning.

`restoreNeedsNetworkAndRemoveAdsIsThenAlreadyBought` restores online first. That gives "Restore" and `isAddEnabled()` false. After "Already Purchase" it calls `offline(store)` and expects "No Internet Available". By then the ad flag is already false, so that last step proves only the dialog title. Suppose the store turned ads off, or back on, before or despite the connectivity check. The test would still pass. The comment above it claims "Restore turns ads off only online", but no test runs restore offline while ads are still on.

I want two checks. The first goes at the end of the existing test: after the offline restore, `isAddEnabled()` must still be false. A failed restore must not undo what the earlier successful one did. The second is a new test that calls `offline(store)` before any restore. It is a separate test so that `setUp` starts it from cleared preferences, 15000 chips and "Add" true. There it expects "No Internet Available", ads still enabled and the balance still 15000. A fresh test is cleaner than a second store inside the existing one, which would carry over the already-restored state.

The `offline` helper already takes a `Context`, and `open()` returns the activity, so both checks reuse what exists. They use the same 1600 ms idle the other restore clicks use, so the store's delayed work has run before the dialog is read. `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

Example for the new test. Starting with "Add" true and 15000 chips, going offline and clicking restore should leave the title at "No Internet Available", `isAddEnabled()` at true and `getChips()` at 15000. If restore ignored connectivity, the title would instead read "Restore" and the flag would be false, as in the online path of the existing test. In that test, the final offline click should leave the flag at false.

@@ -153,6 +153,8 @@
         store.binding.restoreButton.performClick();
         idle(1600);
         assertEquals("No Internet Available", dialogTitle());
+        // The failed restore leaves the earlier one's result alone: ads stay off.
+        assertFalse(My_Prefrence_Data.isAddEnabled());
     }
 
     static void offline(Context context) {
@@ -165,6 +167,18 @@
         }
     }
 
+    // Offline before any restore: the connectivity check stops it, so ads stay on and chips stay put.
+    @Test
+    public void restoreOfflineLeavesAdsOn() {
+        Buy_Chips store = open();
+        offline(store);
+        store.binding.restoreButton.performClick();
+        idle(1600);
+        assertEquals("No Internet Available", dialogTitle());
+        assertTrue(My_Prefrence_Data.isAddEnabled());
+        assertEquals(15000, My_Prefrence_Data.getChips());
+    }
+
     // The festival video; every second watched video pays three times video_chips.
     @Test
     public void festivalVideoEverySecondPaysThreeVideos() {
